The list of people something is shared with builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for nothing and leaves discarded rows behind. Rows that come back should be reused. Each person must look just as they do today: same name, same contact line, same avatar. In particular, someone without an avatar must show the row's original icon, never the picture of whoever occupied that row before, even if that picture arrives late.

The cost sits in getView. The list passes in a view that it may be offering for reuse, and the present code overwrites that parameter straight away with the result of inflating list_share_item. Whatever came in is thrown away. Every call then runs three findViewById lookups and builds a fresh RequestOptions with the same crop, placeholder and disk cache settings, so a scroll back and forth over the same few people pays the full price each time.

The obvious remedy is to inflate only when view is null and otherwise pick up the child views remembered from the first time. Text is easy here, because both the name and the number are set on every path: the remark name or else the user name, and the user name if it validates as an email or else the mobile number. A null value passed to setText simply empties the label, so no text from a previous person can survive in a reused row.

The icon is the part that breaks under a naive version. Today Glide is called only when getIconUrl is not null, and the comment there says that otherwise the icon keeps what the layout gives it. That holds only because the row is always new. Once rows are reused, the icon holds whatever the last person left in it, so skipping the call would show one person's face beside another person's name. In a list of people who have been granted access, that is a worse fault than the slow scrolling.

Take two people as an example. The first has an icon URL and the second has null. At present the second call inflates its own row, skips Glide, and shows the layout's icon. If the first person's row is handed back for the second, the new code goes into the null branch of showIcon, clears the Glide request tied to that icon view, and puts back the drawable that was read from the view right after inflation. The result on screen is the same as now, with no second inflation.

Clearing the request matters as much as restoring the drawable. If the first person's picture is still downloading when the row is reused, setting the drawable alone would look right for a moment and then be overwritten when the load finishes. The order matters as well: clearing can itself put the placeholder into the view, so the remembered drawable has to be set afterwards. When the next person does have a URL, no explicit clear is needed, since starting a new load into the same view replaces the earlier one and shows the placeholder meanwhile.

I considered resetting a row without a URL to ty_user_icon_default, which is the placeholder already used for loads. That would be shorter, but it assumes the layout starts with the same picture, and getView gives no assurance of that. Reading the drawable from the view when the holder is created keeps today's appearance whatever the layout specifies, including nothing at all, in which case null is put back. Each row keeps its own drawable instance, so none is shared between views.

The remembered views go into a small static holder stored as the row's tag. Glide may keep its own bookkeeping on the icon view, but the holder sits on the row's root, so the two should not collide; the layout's root being something other than the icon itself is very probably so and quick to confirm. The request options never vary between people, so they become a field built once per adapter. Glide merges them into each request through apply, so sharing one instance is safe.

I keep the inflate call with a null parent. Passing viewGroup with false would make the root's layout parameters count, which could alter row heights, and that is a visual change nobody asks for here. The class comment does have to change, because it states that a new row is inflated on every call, and the remark about Glide not being called without a URL stops being true too.

For callers nothing changes in the API. SharedActivity constructs the adapter with its list and context and uses getItem to find the member whose share is disabled, and both stay as they are. What differs is that getView may now return the very view it was given, and that it expects such a view to be one of its own rows, which is what a list with a single row type supplies. A person without a URL now also causes a Glide call with mContext, which is harmless on a fresh row.

A test should call getView once with null and again with the returned view, and check that the same instance comes back carrying the second person's name and contact line. It should cover an email user name and a plain one, a remark name followed by none, and above all a person with an icon URL followed by one without, where the icon's drawable must be the one the row had right after inflation. A variant in which the first load completes only after the row is reused pins down the clearing.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of users something is shared with, showing an avatar, a display name and a
- * contact line for each person. getView inflates a new row on every call and loads the icon with
- * Glide over a default placeholder. It prefers the remark name over the user name, and for the
+ * contact line for each person. getView reuses the row the list hands back and inflates one only
+ * when there is none. The icon is loaded with Glide over a default placeholder; without an icon URL
+ * the row shows the icon its layout starts with, whoever used the row before. getView prefers the
+ * remark name over the user name, and for the
  * contact line shows the user name when it validates as an email, otherwise the mobile number. The
  * list is held by reference, so deleteItem removes from the caller's own list.
  */
 package com.tuya.smart.android.demo.camera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private Context mContext;
 	private List<SharedUserInfoBean> sharedUserInfoBean;
 	private final LayoutInflater inflater;
+	private final RequestOptions iconOptions = new RequestOptions()
+			.centerCrop()
+			.placeholder(R.drawable.ty_user_icon_default)
+			.diskCacheStrategy(DiskCacheStrategy.ALL);
 
 	public SharedPersonAdapter(List<SharedUserInfoBean> Bean, Context context) {
 		this.sharedUserInfoBean = Bean;
@@ -55,34 +62,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		TextView name;
-		TextView number;
-		CircleImageView icon;
+		ViewHolder holder;
 		SharedUserInfoBean getItem = getItem(position);
-		view = inflater.inflate(R.layout.list_share_item, null);
+		if (view==null){
+			view = inflater.inflate(R.layout.list_share_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		name =  view.findViewById(R.id.tv_name);
-		number =  view.findViewById(R.id.tv_number);
-		icon =  view.findViewById(R.id.shard_icon);
-		RequestOptions options = new RequestOptions()
-				.centerCrop()
-				.placeholder(R.drawable.ty_user_icon_default)
-				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		// With no URL Glide is not called, so the icon keeps what the layout gives it.
-		if (!(getItem.getIconUrl()==null)){
-			Glide.with(mContext).load(getItem.getIconUrl()).apply(options).into(icon);
-		}
+		showIcon(holder, getItem.getIconUrl());
 		if (!(getItem.getRemarkName()==null)){
-			name.setText(getItem.getRemarkName());
+			holder.name.setText(getItem.getRemarkName());
 		}else {
-			name.setText(getItem.getUserName());
+			holder.name.setText(getItem.getUserName());
 		}
 		// For example, a user name such as an email address is shown as is, while any other user
 		// name falls back to getMobile.
 		if (ValidatorUtil.isEmail(getItem.getUserName())){
-			number.setText(getItem.getUserName());
+			holder.number.setText(getItem.getUserName());
 		}else {
-			number.setText(getItem.getMobile());
+			holder.number.setText(getItem.getMobile());
 		}
 
 		return view;
@@ -91,4 +92,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void showIcon(ViewHolder holder, String iconUrl) {
+		if (!(iconUrl==null)){
+			Glide.with(mContext).load(iconUrl).apply(iconOptions).into(holder.icon);
+		}else {
+			// A reused row may still be loading the previous person's icon. Clearing can set the
+			// placeholder, so the layout's icon is put back afterwards.
+			Glide.with(mContext).clear(holder.icon);
+			holder.icon.setImageDrawable(holder.layoutIcon);
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final TextView number;
+		final CircleImageView icon;
+		// What the layout shows before any load.
+		final Drawable layoutIcon;
+
+		ViewHolder(View row) {
+			name = row.findViewById(R.id.tv_name);
+			number = row.findViewById(R.id.tv_number);
+			icon = row.findViewById(R.id.shard_icon);
+			layoutIcon = icon.getDrawable();
+		}
+	}
 }
